The permissions "got it" dialog can only report back to an activity. It takes its listener from the context it is attached to, so a fragment that wants to ask for permissions cannot receive the button callback. The callback either goes to the activity or, if the activity does not implement the interface, the dialog crashes on attach. The dialog should be usable from inside a fragment, with the callback going to that fragment. Activity-hosted use must keep working exactly as it does now. Fragment hosts also need a simple way to pass the request code without copying the argument key string.

Today `onAttach` looks at one place only, the `Context` handed to it. If that context implements `OnGotItClickListener` it becomes the listener. Otherwise a `RuntimeException` is thrown saying the context "must implements OnGotItClickListener". For an activity host that is exactly right. For a fragment host it is wrong. A `DialogFragment` added through a fragment's child fragment manager is still attached with the activity as its context. So the activity gets `onGotIt`, or the app crashes if the activity does not implement the interface. The fragment that opened the dialog is never consulted.

The fix belongs in the listener lookup. In `onAttach` I call `getParentFragment()` first. If that parent implements `OnGotItClickListener`, it becomes the listener. Only if it does not do I fall back to the context, and only if neither qualifies do I throw. The parent is already known when `onAttach` runs, because the fragment manager links a child to its parent before attaching it, so the lookup is reliable at that point.

For an activity host, `getParentFragment()` returns null, so the lookup lands on the context branch just as it does now. The exception text uses the parent when there is one and the context otherwise. With no parent the message is character for character what it is today.

I prefer this to the other route the code hints at, which is to have hosts assign the public `listener` field directly after construction. That field would be lost when the dialog is recreated after a configuration change. The restored dialog would then either crash on click with a null listener or report to nothing. Resolving the listener in `onAttach` runs again on every attach. A restored dialog therefore finds the recreated parent fragment or activity, not a stale instance. The target-fragment mechanism is another option, but it is deprecated in androidx, and parent lookup fits the child fragment manager model directly.

Two smaller additions make fragment hosting practical. The first is a `show(Fragment, String)` overload. It simply delegates to the existing `show` with `host.getChildFragmentManager()`, so the same state-loss-tolerant transaction and swallowed exceptions apply, and a host cannot pick the wrong manager by accident. The second concerns the request code. A fragment host currently has to know the literal argument key "permissions_request_code" to pass one. I expose that key as a public constant, with the same value so nothing already stored in arguments changes, and make `onCreateView` read through it. I also add a static `newInstance(int)` that builds the bundle. The existing `new GotItDialog()` path keeps working. The comment about a missing key yielding request code 0 stays true, because `getInt` is still called the same way.

Because the listener can now be a fragment, I also clear it in a new `onDetach`. With a fragment host, the dialog holding the fragment after detach would keep a possibly destroyed fragment reachable for as long as the dialog object lives. Clicks cannot arrive after detach, so `onClick` needs no change. `onAttach` sets the field again on the next attach.

Here is a first example. `MainActivity` creates `new GotItDialog()` and calls `show(getSupportFragmentManager(), "dialog_fragment_request_permissions")`. There is no parent fragment, so today and afterwards `listener` is the activity. Pressing the button calls `onGotIt` with whatever request code the arguments carry, or 0 without them, and then dismisses. Nothing observable changes for it.

Here is a second example. A fragment that implements the interface calls `GotItDialog.newInstance(7).show(this, "tag")`. Today, the same dialog added via that fragment's child manager would attach with the activity as context. If the activity implements the listener it receives `onGotIt(7)` instead of the fragment. If it does not, attach throws. After the change, `getParentFragment()` is that fragment, it becomes the listener, and pressing the button calls its `onGotIt(7)`.

There are a few edge cases. A parent fragment that does not implement the interface, inside an activity that does, still routes to the activity, which keeps nested layouts working. If neither implements it, the exception now names the parent fragment rather than the activity, which points at the class that actually needs fixing. If a parent fragment and the activity both implement it, the parent wins. That is intentional, since the parent is the one that asked.

Tests should pin down three things. Activity hosting must still deliver the code and name the context in the error. A child dialog must deliver to its parent fragment, and must do so again after recreation. `newInstance` must round-trip its request code through the arguments, and `listener` must be null after detach.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,14 +31,32 @@
     public TextView applyView;
     public int requestCode;
 
+    /** Argument key under which the host passes the request code reported back on click. */
+    public static final String ARG_REQUEST_CODE = "permissions_request_code";
+
+    public static GotItDialog newInstance(int requestCode) {
+        GotItDialog dialog = new GotItDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host without the interface throws as soon as the dialog attaches, not later on click.
-        if (context instanceof OnGotItClickListener) {
+        // The listener is looked up again on every attach, so a dialog restored after a
+        // configuration change reports to the new host rather than to a destroyed one. A parent
+        // fragment that implements the interface takes precedence over the activity; a host
+        // without the interface anywhere throws as soon as the dialog attaches, not later on click.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGotItClickListener) {
+            listener = (OnGotItClickListener) parent;
+        } else if (context instanceof OnGotItClickListener) {
             listener = (OnGotItClickListener) context;
         } else {
-            throw new RuntimeException(context + " must implements OnGotItClickListener");
+            throw new RuntimeException((parent != null ? parent : context)
+                    + " must implements OnGotItClickListener");
         }
     }
 
@@ -67,13 +86,20 @@
         applyView.setOnClickListener(this);
         if (getArguments() != null) {
             // Without that key, getInt returns 0, so the host receives request code 0.
-            requestCode = getArguments().getInt("permissions_request_code");
+            requestCode = getArguments().getInt(ARG_REQUEST_CODE);
         }
         if (getDialog() != null) {
             // Outside taps are ignored, so only the button or back can close it.
             getDialog().setCanceledOnTouchOutside(false);
         }
         return view;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host reference so a detached dialog does not keep a parent fragment alive.
+        listener = null;
     }
 
     @Override
@@ -94,4 +120,12 @@
         }
     }
 
+    /**
+     * Shows the dialog as a child of the given fragment, so that the fragment receives the
+     * callback and the dialog is restored together with it.
+     */
+    public void show(Fragment host, String dialogTag) {
+        show(host.getChildFragmentManager(), dialogTag);
+    }
+
 }
